A connection detail records how large a network scan was, along with a similarity and a score, but not how many of the scanned networks actually matched. Two results from equally large scans therefore look alike even if one recognised two networks and the other nine. Let the detail optionally carry the matched count and report what share of the scan it represents, with no share when it cannot be worked out. Impossible counts should be refused when the detail is built. The count should take part in equality and hashing and always appear in the text form. Code that supplies no count must otherwise keep working as it does now.

The class is a small value holder for what a network scan match produced. It keeps a scan size, a similarity and a score, takes them from a nested builder, and hands them back through getters. The scan size is the only one of the three that is a plain count, and it says how much was looked at without saying how much of it was recognised. That missing half is the gap I want to close.

Consider two matches that both come from a scan of 10 networks, both with similarity 0.4 and score 0.7. In one the matcher recognised 2 networks, in the other 9. Today the builder has nowhere to put that difference, so both end up as the same value: equals returns true, the hashes agree, and both print as NetworkMatcherMetadata{scanSize=10, similarity=0.4, score=0.7}. Anyone weighing the evidence behind a match has lost the most direct piece of it.

With a matchedSize beside scanSize, the first detail reports a match ratio of 0.2 and the second 0.9. They are no longer equal, and their text ends in matchedSize=2 and matchedSize=9 respectively. Similarity and score are untouched, because I have no ground for redefining them. How the matcher arrives at those numbers is its own business, and the new count is a separate fact beside them.

I could store the ratio directly and skip the count. That would be a poorer record: 0.5 may mean 1 of 2 or 20 of 40, and those deserve different trust. Keeping the count and deriving the share means the two can never disagree, and it uses the scan size that the class already holds. So the ratio is a computed getter with no field and no setter, and it needs no part of its own in equality.

The count is an Integer for the same reason scanSize is one. The comment on score already points out the awkwardness of a primitive, which reads 0.0 when nobody set it. A matched count of zero is a real and interesting answer, quite different from not knowing, so an absent value has to stay null. That comment lists which values stay null, and I extend the list so that it remains complete.

The ratio has three situations with no honest answer: the matched count is missing, the scan size is missing, or the scan size is zero. I return null in all three. For an empty scan a floating-point division of 0 by 0 would give NaN, which slips silently through comparisons, and 0.0 would claim that networks were scanned and none recognised. The division converts the count to a double first, so 2 of 10 gives 0.2 and does not truncate to 0.

A share is only useful if it lies between 0.0 and 1.0, so I want impossible counts kept out. A matched count of 12 against a scan of 10 would otherwise yield 1.2, and a negative count would yield a negative share. Clamping would hide a counting bug in whichever code fills in the value, so the builder refuses such input with an IllegalStateException whose message carries the offending numbers.

The check belongs in build and not in the setters. The setters can be called in any order, and a check in the matched setter would see a null scan size whenever the count is supplied first. At build time both values have settled. If only the count is known, the upper bound cannot be checked, so just the sign is verified and the ratio stays null. A negative scan size together with any count is also refused, since a non-negative count always exceeds it.

Existing callers matter here. ResultAggregator creates these objects through the builder, and it never supplies the new count, so the whole check is skipped for it and nothing it builds today starts to fail. A scan size that is odd on its own is not newly rejected either, as the guard only applies once a matched count is present. ResultAggregator is probably the place that will supply the count later, and that is a separate step.

Equality has to include the count, or details differing only in how much they recognised would be treated as the same. DetectionMetadata delegates its own comparison and hash to this object, so the distinction carries through to it. Two details that both lack a count compare exactly as they do now, because null against null passes the new test and the method goes on to similarity.

For the hash I start from the matched count and then fold in the scan size, instead of adding the count at the end. With no count the first step gives 0, and 31 times 0 plus the scan size hash is just the scan size hash, so for a scan of 10 the running value is 10, precisely what the present line yields. With 3 matched it becomes 31 times 3 plus 10, or 103. Appending at the end would have shifted the hash of almost every existing detail for no benefit.

The text form is the one visible difference for details without a count: it now closes with matchedSize=null. That follows how scanSize and similarity already print when unset, and a conditional piece would make the output harder to read. Placing it after score leaves the earlier part of the string as it is. If something parses this string, which I doubt, it still has to be checked. Likewise StateRecord works with this type, and if it saves or restores the values it probably will not carry the count yet.

Tests should pin the ratio for 2 of 10 and for 0 of 10, which must be 0.0 and not null, and for 10 of 10 as the upper edge. They should pin null for a missing count, a missing scan size and 0 of 0. Building with 12 of 10 or with -1 must throw whichever setter is called first, while a count without a scan size must build. Finally, two details differing only in the count must be unequal, and a detail without one must keep its current hash.

@@ -1,6 +1,7 @@
 /*
- * Holds the scan size, similarity and score from a network scan match. Values are set once through
- * the nested Builder and read back through getters, since the instance has no setters.
+ * Holds the scan size, the number of scanned networks that matched, the similarity and the score
+ * from a network scan match. Values are set once through the nested Builder and read back through
+ * getters, since the instance has no setters.
  */
 package com.nornera.android.location.detection;
 
@@ -15,14 +16,40 @@
     private Double similarity;
 
     /**
-     * This is a primitive, so it reads 0.0 when the builder never set it, whereas scanSize and
-     * similarity stay null.
+     * How many of the scanned networks matched. Null means unknown, which is not the same as zero.
+     */
+    private Integer matchedSize;
+
+    /**
+     * This is a primitive, so it reads 0.0 when the builder never set it, whereas scanSize,
+     * similarity and matchedSize stay null.
      */
     private double score;
 
     public Integer getScanSize()
     {
         return this.scanSize;
+    }
+
+    /**
+     * Number of scanned networks that matched, or null when the builder never set it.
+     */
+    public Integer getMatchedSize()
+    {
+        return this.matchedSize;
+    }
+
+    /**
+     * Share of the scan that matched, from 0.0 to 1.0. It is null unless both the matched size and
+     * the scan size are known, and also for an empty scan, which has no meaningful share.
+     */
+    public Double getMatchRatio()
+    {
+        if( matchedSize == null || scanSize == null || scanSize == 0 )
+        {
+            return null;
+        }
+        return matchedSize.doubleValue() / scanSize;
     }
 
     public Double getSimilarity()
@@ -39,6 +66,7 @@
     {
         this.scanSize = builder.scanSize;
         this.similarity = builder.similarity;
+        this.matchedSize = builder.matchedSize;
         this.score = builder.score;
     }
 
@@ -48,7 +76,19 @@
 
         private Double similarity;
 
+        private Integer matchedSize;
+
         private double score;
+
+        /**
+         * Sets how many of the scanned networks matched. Optional; it is checked against the scan
+         * size in build(), so the two setters may be called in any order.
+         */
+        public Builder setMatchedSize( Integer matchedSize )
+        {
+            this.matchedSize = matchedSize;
+            return this;
+        }
 
         public Builder setScanSize( Integer scanSize )
         {
@@ -71,9 +111,24 @@
         /**
          * Copies the builder's current values into a new instance, so further setter calls on the
          * same builder do not affect objects already built.
+         *
+         * @throws IllegalStateException if a matched size is set that is negative or larger than
+         * the scan size
          */
         public ConnectionDetail build()
         {
+            if( matchedSize != null )
+            {
+                if( matchedSize < 0 )
+                {
+                    throw new IllegalStateException( "matchedSize is negative: " + matchedSize );
+                }
+                if( scanSize != null && matchedSize > scanSize )
+                {
+                    throw new IllegalStateException( "matchedSize " + matchedSize +
+                            " exceeds scanSize " + scanSize );
+                }
+            }
             return new ConnectionDetail( this );
         }
     }
@@ -93,6 +148,10 @@
         {
             return false;
         }
+        if( matchedSize != null ? !matchedSize.equals( that.matchedSize ) : that.matchedSize != null )
+        {
+            return false;
+        }
         return similarity != null ? similarity.equals( that.similarity ) : that.similarity == null;
 
     }
@@ -102,7 +161,9 @@
     {
         int result;
         long temp;
-        result = scanSize != null ? scanSize.hashCode() : 0;
+        // Coming first, an unset matchedSize leaves the hash to the other values alone.
+        result = matchedSize != null ? matchedSize.hashCode() : 0;
+        result = 31 * result + ( scanSize != null ? scanSize.hashCode() : 0 );
         result = 31 * result + ( similarity != null ? similarity.hashCode() : 0 );
         // doubleToLongBits turns the score into 64 bits, which are then folded to an int by XORing
         // the high and low halves.
@@ -118,6 +179,7 @@
                 "scanSize=" + scanSize +
                 ", similarity=" + similarity +
                 ", score=" + score +
+                ", matchedSize=" + matchedSize +
                 '}';
     }
 }
